Converting a TCodeInfo holder between this package and the core package always produces a new holder. A holder exists so that a caller can see a value change behind a reference it already has, yet code that gets a result back can only obtain a separate object and must copy the value across by hand. Please make it possible to convert into holders the caller already owns, in both directions, for single holders and for one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Existing conversions must keep behaving as they do now.

The header comment describes the present design plainly: each holder is rebuilt, with its value passed through TCodeInfoConvertor. The code matches this. The conversion from the core type returns null for a null source and otherwise starts with a fresh TCodeInfoHolder, and the array forms likewise hand back arrays whose lengths match the source. Nothing in this contract accepts a destination from outside. That is fine for sending a holder somewhere, but it is awkward for bringing a result back to someone who is still holding the holder they started with.

The cause lies in what a holder is for. Its only interesting content is a mutable value field, and the point of wrapping a value that way is that two pieces of code share the wrapper and one sees what the other writes. A conversion that always allocates breaks that sharing. The caller ends up with two holders, the one it passed around and the one it got back, and has to assign one value field from the other. For an array it has to write that loop itself and decide what to do about empty slots.

Take a caller with a holder h in this package whose value is A, and a core holder whose value converts to B. Today, converting the core holder yields a second holder carrying B, while h still carries A, and anything else that references h keeps reading A. With a form that takes h as the destination, h.value becomes B and no second holder appears, so every existing reference to h sees the new value.

I want this as a separately named operation, convertInto, and not as another convert overload with two arguments. The convert family returns its result and leaves its arguments alone, and a void method that writes to its second argument deserves a name that says so. A new name also leaves overload resolution of the existing convert calls untouched. The alternative of making convert itself reuse holders is out, because it has no destination to reuse. The value still goes through TCodeInfoConvertor, so any registered user-defined convertor applies in the same way, and the holder level still does no lookup of its own.

Null handling needs a decision. For a single holder, a null source means there is no value to carry over, so I leave the destination as it is and do not blank it. A null source array is treated the same way: nothing is written. This differs in form from the converting array methods, where a null array yields an empty one, but the effect is comparable, since no elements are transferred. A null destination with a real source is a caller mistake, because the result would have nowhere to go, and I let that fail with the ordinary NullPointerException instead of losing the value silently.

Arrays raise the question of length. A destination array cannot grow, so a longer source would lose elements, and a shorter one would leave stale values at the end that look current. I refuse both with an IllegalArgumentException that states the two lengths, and I make the check before the loop so that a mismatch changes nothing. With a source of 2 holders and a destination of 3, the message reads "source has 2 holders, target has 3", and all three slots stay as they were.

Slots within arrays of equal length can be empty on either side. If the destination slot is empty, there is no holder identity to preserve, so the existing convert fills it, which also leaves it null when the source slot is null. If the destination slot has a holder, the single form writes into it, or leaves it alone when the source slot is null. For a source of {x, null, y} and a destination of {p, q, null}, p receives the converted value of x, q is untouched, and the third slot gets a new holder with the converted value of y.

I leave two-dimensional arrays out. Rows may differ in length and may themselves be null, which would need more rules, and a caller with such a structure can already pass its rows one at a time. The header has to change, though, because the claim that every holder is rebuilt stops being true. It should say which methods build new holders, which ones write into existing ones, and for which shapes.

Tests should pin down identity as well as value: after the call the destination holder is the same object and its value equals what TCodeInfoConvertor gives, in both directions. They should also cover a null source leaving the destination untouched, the mixed-slot array above, and the unequal lengths with a check that no slot was altered. One limit is worth knowing: if converting one element throws, which a user-defined convertor could probably do, the earlier slots are already written. I accept that, since the up-front check covers the mistake this level can detect by itself.

@@ -1,8 +1,9 @@
 /*
  * Converts TCodeInfo holders between this package and the core package, in both directions, for
- * single holders, arrays and two-dimensional arrays. Each holder is rebuilt with its value passed
- * through TCodeInfoConvertor, which is where any registered user-defined convertor applies. The
- * holder level does no registry lookup.
+ * single holders, arrays and two-dimensional arrays. The convert methods build new holders; for
+ * single holders and arrays, the convertInto methods write into holders the caller already has.
+ * Either way each value goes through TCodeInfoConvertor, which is where any registered
+ * user-defined convertor applies. The holder level does no registry lookup.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -21,12 +22,33 @@
     }
 
 
+    /**
+     * Writes the converted value into a holder the caller already has, so that every reference to
+     * that holder sees it. A null source leaves the target as it is.
+     */
+    public static void convertInto(TCodeInfoHolder source,
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder target) {
+        if (source == null)
+            return;
+        target.value = TCodeInfoConvertor.convert(source.value);
+    }
+
+
     public static TCodeInfoHolder convert  (com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder source) {
         if (source == null)
             return null;
         TCodeInfoHolder target = new TCodeInfoHolder();
         target.value = TCodeInfoConvertor.convert(source.value);
         return target;
+    }
+
+
+    /** Reverse form of convertInto, with the same rule for a null source. */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder source,
+        TCodeInfoHolder target) {
+        if (source == null)
+            return;
+        target.value = TCodeInfoConvertor.convert(source.value);
     }
 
 
@@ -42,6 +64,25 @@
         for (int i = 0; i < source.length; i++)
             target[i] = convert(source[i]);
         return target;
+    }
+
+
+    /**
+     * Array form of convertInto. The lengths must be equal, which is checked before anything is
+     * written. A null slot in target receives a new holder; a null slot in source leaves its
+     * counterpart as it is. A null source array writes nothing.
+     */
+    public static void convertInto(TCodeInfoHolder[] source,
+        com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+        for (int i = 0; i < source.length; i++)
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
     }
 
 
@@ -69,6 +110,21 @@
     }
 
 
+    /** Reverse array form of convertInto, with the same rules for lengths and null slots. */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webconnectivity.TCodeInfoHolder[] source,
+        TCodeInfoHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != target.length)
+            throw new IllegalArgumentException("source has " + source.length + " holders, target has " + target.length);
+        for (int i = 0; i < source.length; i++)
+            if (target[i] == null)
+                target[i] = convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+    }
+
+
     /**
      * Reverse two-dimensional form. The loop call resolves to the array overload for the core row
      * type.
